A player's balloon history has no upper bound on how many messages it holds. Every chat line is appended and stays until its countdown runs out, so someone who types quickly can pile up a long stack of balloons. They all show at once and all travel with the attachment data.

The history should keep only a limited number of messages at a time. When a new message would go past that limit, the oldest ones are dropped first. Callers that simply add a message should get a sensible default limit. Code that needs a different limit should be able to pass one.

Right now `add` scans `messages` for the largest remaining `timeToLive()` and gives the new message `Math.max(200, minTTL) + ttl(component)`. It then appends the message. Nothing ever removes entries except `tick`, and `tick` only drops messages whose countdown has reached zero. The size of the list is therefore limited only by how fast messages arrive compared with how fast they expire. Each new message is timed to outlive every queued one, so while chat keeps coming the newest message always drops out last.

A concrete case: ten one-word messages arrive within a few ticks. The first gets max(200, 0) + 10 = 210, the second max(200, 210) + 10 = 220, and so on up to 300 for the tenth. All ten are alive together, and none leaves the list until roughly 210 ticks after the first one. The countdowns themselves grow slowly here, only ten per message. The real problem is the count: ten balloons at once, and a list whose length has no ceiling.

What I want is a cap on how many messages the history holds after an add. The natural place to enforce it is inside `add`, because that is the only place the list grows. The chat handler calls `history.add(event.getMessage())` and stores the result with `setData`, so enforcing the cap there means the data written back is already trimmed. I also considered enforcing it in `tick`, which already reports removals through its boolean. That would let the list go past the limit between an add and the next tick, and the stored data would briefly hold too many entries. Trimming on add avoids that.

For the API I keep `add(Component)` exactly as callers use it and have it delegate to a new `add(Component, int maxMessages)`, passing a public `DEFAULT_MAX_MESSAGES` of 5. The limit has to be nameable from outside so code that wants a different cap can refer to the default. A constructor argument or a field on the record would change the record's components, and that would ripple into `STREAM_CODEC` and the stored format. I want to leave the wire format untouched, so the limit is a parameter, not state.

Which messages to drop follows from how the list is built. Messages are only ever appended. Each new one gets a countdown at least as large as every queued countdown at that moment, since `ttl(component)` is never negative. All entries then tick down by the same amount each tick. So the list stays ordered from smallest to largest remaining countdown, and index 0 is both the oldest and the one closest to expiring. Removing from the front drops the least valuable balloon and keeps the ordering intact.

The order inside `add` matters. I trim first, down to `maxMessages - 1` entries, and compute `minTTL` over what remains. If I computed the countdown first, a limit of 1 would clear the list and then give the new message a countdown stacked on a message that is already gone. With trimming first, a limit of 1 leaves an empty list, so the new message gets a plain 200 plus its word bonus. For larger limits the result is the same either way, because the dropped entries are the ones with the smallest countdowns, and the maximum lives at the end of the list.

Let me rerun the ten-message case under the new lines with the default of 5. The first five adds fill the list with 210 to 250, ignoring ticking in between. On the sixth add the list already holds five, so `trim(4)` removes the 210 entry. The maximum is still 250, and the new message gets 260. After the tenth add the list holds five entries at 260, 270, 280, 290 and 300. The countdowns match the present behaviour for the survivors. Only the count is capped.

A limit below 1 makes no sense: the message just added would have to be dropped at once. I reject it with an `IllegalArgumentException` that carries the given value, instead of silently treating it as 1. The default path can never hit this. The list behind the record is an `ArrayList`, both from `create` and from the codec's `ArrayList::new`, so `remove(0)` works in place. `add` keeps returning `this`.

The trimming loop lives in a small private `trim(int limit)` placed after `tick`, using the same in-place style as `tick`. I keep it private and without a return value. Nothing outside needs it yet, and the caller already stores the attachment after every add, so there is no separate dirty flag to report. The file's header comment describes `add` as only appending, so I update it to mention the cap. The Javadoc on `add` gains a sentence saying that older messages are dropped first and that the list never holds more than `maxMessages` afterwards.

Existing behaviour with few messages does not change. The unit test adds a four-word message (200 + 40 = 240) and then a one-word one (max(200, 240) + 10 = 250). That is two entries, well under 5, so the first still expires on exactly tick 240 and earlier ticks return false. The `STREAM_CODEC`, `Message`, the word-based `ttl` and the `tick` semantics all stay the same.

A test for this should add six messages through the one-argument `add` and assert five remain, with the first one gone and the sixth's countdown equal to the fifth's plus its word bonus. It should call `add(component, 1)` on a non-empty history and expect one message with countdown 200 plus the bonus. It should also check that a limit of 0 throws. Another useful check is that trimming never reorders the list: after a mix of adds with a small limit, the countdowns should still be strictly increasing from front to back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of chat components, each with a countdown. add appends a message timed to expire
- * after those already queued, and tick counts every message down and drops the finished ones. The
- * list is changed in place, and tick's result says whether anything was removed.
+ * after those already queued, dropping the oldest messages first when the list is full, and tick
+ * counts every message down and drops the finished ones. The list is changed in place, and tick's
+ * result says whether anything was removed.
  */
 package dev.pelbedex.utils.attachment;
 
@@ -23,11 +24,29 @@
             BalloonHistoryAttachment::new);
 
     /**
+     * How many messages the history keeps after an add when no other limit is given. The oldest
+     * messages are dropped first once a new one would go past this.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 5;
+
+    /**
+     * Same as {@link #add(Component, int)} with {@link #DEFAULT_MAX_MESSAGES}.
+     */
+    public BalloonHistoryAttachment add(Component component) {
+        return add(component, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
      * The loop leaves minTTL at the largest remaining countdown, so the new message outlives every
      * queued one. Example: with 150 and 320 queued and a three-word component, the result is
-     * max(200, 320) + 30 = 350.
+     * max(200, 320) + 30 = 350. Before that, the oldest messages are dropped until fewer than
+     * maxMessages remain, so the list never holds more than maxMessages afterwards.
      */
-    public BalloonHistoryAttachment add(Component component) {
+    public BalloonHistoryAttachment add(Component component, int maxMessages) {
+        if(maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, got " + maxMessages);
+        }
+        trim(maxMessages - 1);
         var minTTL = 0;
         for(var message : messages) {
             if(message.timeToLive() > minTTL) {
@@ -50,6 +69,16 @@
             }
         }
         return dirty;
+    }
+
+    /**
+     * Drops messages from the front, which are the oldest and closest to expiring, until at most
+     * limit remain.
+     */
+    private void trim(int limit) {
+        while(messages.size() > limit) {
+            messages.remove(0);
+        }
     }
 
     public static BalloonHistoryAttachment create(){
